The item stat tests do not check what they claim. The armor test loops over every equipment slot, hand slots included. The main hand and off hand therefore get mapped onto boots and leggings, and the test can never pass as written.

The tool test squeezes efficiency and attack damage through int casts before comparing them. A material with 6.5 efficiency would still match a table that says 6.

Neither test checks the durability the items actually carry. I want the tests to cover exactly the four armor slots, compare tool numbers exactly, and pin each tool's and each armor piece's durability to the table.

The armor test builds one material row per armor set and then walks `EntityEquipmentSlot.values()` to fetch each piece. It picks the piece name from `pieces[slot.func_188454_b()]`. That array holds four entries, for feet, legs, chest and head. The enum has six constants, though, and the first two are the hand slots. Their index is also 0 and 1.

So the first iteration asks for `bluetaniumarmorboots` under the main-hand slot. It then asserts that the boots' slot `field_77881_a` is that main-hand slot. That assertion cannot hold. Even if it could, the protection string would collect six numbers while the row lists four.

The loop needs to skip every slot whose type is not `EntityEquipmentSlot.Type.ARMOR`. The enum already declares the feet, legs, chest, head order the comment describes. Once the hand slots are filtered out, the index maps cleanly onto `pieces`, and the protection string gets exactly the four values of the row.

To keep a later change from silently skipping everything, I also count the slots actually visited. I assert the count equals `pieces.length`. Without that, a filter that matched nothing would leave only the final string comparison to notice, and that comparison fails with an unhelpful message.

The tool test has a quieter weakness. It formats the material as a string and compares that string with the row. On the way, efficiency (`func_77998_b`) and attack damage (`func_78000_c`) are cast to int. Both are floats, so any fractional part is truncated away.

Take the pixilis row, "pixilis 2 250 6 14 -2". A pickaxe whose material had efficiency 6.5 and damage -2.5 would print as "6" and "-2" under the present lines and pass. With exact float comparison against `Float.parseFloat` of the row fields, 6.0 against 6.5 fails, as it should. The row values are all whole numbers, so no row needs rewriting. "-3" parses to -3.0f and "0" to 0.0f.

I split the row once per material and assert each field on its own: harvest level, uses, efficiency, enchantability and damage. Each assertion carries a label made of the registry name and the field. A failure then says which tool and which number is wrong, instead of dumping two long strings.

The hoe rule stays the same. The present code replaces the last field with "0" for hoes. The new damage assertion expects 0f when `hoe` is set and the parsed row value otherwise, which is the same rule without the regex. The material field names picked for hoe versus other tools are left untouched, as is the attack speed check of -3f for pickaxes and shovels. That check only gains a label, and it still goes through `Game.field`, which probably returns the boxed field value, so it keeps using the object overload.

Durability is the other gap. The table's "uses" column describes the material, but nothing checks that the item was built with it. Vanilla tool and hoe constructors set the item's max damage from the material's uses, and Forge keeps that. So `tool.func_77612_l()` must equal the uses column. For the nexus pickaxe that is 2380; for any darkchocolatebar tool, 95.

For armor, the game takes a base durability per slot and multiplies it by the material's factor. The bases are 13, 15, 16 and 11 for feet, legs, chest and head. A local table holds those bases in the same order as `pieces`, indexed by `func_188454_b()` like the piece names are.

With the bluetanium factor of 30, the boots must report 390, the leggings 450, the body 480 and the helmet 330. The nexus helmet must report 11 times 75, which is 825. The factor comes from the row itself. The existing string comparison already ties the material's `field_78048_f` to that same row, so both the material and the item are pinned to one number.

I considered asserting each piece's durability against the material's own per-slot durability method instead of a literal table. That would only prove the item agrees with its material, which the constructor guarantees anyway. The literal bases check the real outcome a player sees.

I also considered rewriting the armor row comparison as separate per-field asserts, like the tools. The string form there involves no casts and loses nothing once the slot filter is in place. I keep it to avoid churning a check that is already exact.

The per-piece asserts for slot, material and creative tab stay as they are and only gain the piece label as their message, which the JUnit 5 overloads accept. The block, smelting and loot table tests are unrelated to item stats and stay as they are.

Both header comments above the tables describe the columns, so they need a word about the new meaning. The tools comment notes that uses is also each tool's durability. The armor comment notes that only the four armor slots are checked and that each piece lasts its slot's base times the factor. No imports change. `EntityEquipmentSlot` is already imported and its nested `Type` is reached through it, and the message overloads of `assertEquals`, `assertSame` and `assertInstanceOf` come from the assertions class already imported statically.

@@ -43,22 +43,29 @@
 
 	@Test
 	void toolsCarryTheirKindToolClassMaterialAttackSpeedAndTab() throws Exception {
-		// material, harvest level, uses, efficiency, enchantability, damage of the pickaxe and the shovel (the hoes have 0)
+		// material, harvest level, uses (also the durability of every tool), efficiency, enchantability, damage of the pickaxe and the shovel
+		// (the hoes have 0); efficiency and damage are compared exactly, not truncated
 		String[] materials = {"bluetanium 4 660 9 28 0", "darkchocolatebar 1 95 4 7 -3", "nexus 10 2380 16 70 6", "nightshadium 4 660 9 28 0",
 				"pixilis 2 250 6 14 -2", "redtanium 4 660 9 28 0", "whitechocolatebar 1 95 4 7 -3"};
 		Object[][] kinds = {{"pickaxe", ItemPickaxe.class, "pickaxe"}, {"shovel", ItemSpade.class, "shovel"}, {"hoe", ItemHoe.class, "hoe"}};
 		for (String row : materials) {
-			String name = row.split(" ")[0];
+			String[] expected = row.split(" ");
+			String name = expected[0];
 			for (Object[] kind : kinds) {
-				Item tool = item(name + kind[0]);
+				String label = name + kind[0];
+				Item tool = item(label);
 				boolean hoe = tool instanceof ItemHoe;
-				assertInstanceOf((Class<?>) kind[1], tool);
-				assertEquals(Collections.singleton(kind[2]), tool.getToolClasses(new ItemStack(tool, 1)));
+				assertInstanceOf((Class<?>) kind[1], tool, label);
+				assertEquals(Collections.singleton(kind[2]), tool.getToolClasses(new ItemStack(tool, 1)), label);
 				Item.ToolMaterial material = (Item.ToolMaterial) Game.field(tool, hoe ? "field_77843_a" : "field_77862_b");
-				assertEquals(hoe ? row.replaceAll(" \\S+$", " 0") : row, name + " " + material.func_77996_d() + " " + material.func_77997_a() + " "
-						+ (int) material.func_77998_b() + " " + material.func_77995_e() + " " + (int) material.func_78000_c());
+				assertEquals(Integer.parseInt(expected[1]), material.func_77996_d(), label + " harvest level");
+				assertEquals(Integer.parseInt(expected[2]), material.func_77997_a(), label + " uses");
+				assertEquals(Integer.parseInt(expected[2]), tool.func_77612_l(), label + " durability");
+				assertEquals(Float.parseFloat(expected[3]), material.func_77998_b(), label + " efficiency");
+				assertEquals(Integer.parseInt(expected[4]), material.func_77995_e(), label + " enchantability");
+				assertEquals(hoe ? 0f : Float.parseFloat(expected[5]), material.func_78000_c(), label + " damage");
 				if (!hoe)
-					assertEquals(-3f, Game.field(tool, "field_185065_c"));
+					assertEquals(-3f, Game.field(tool, "field_185065_c"), label + " attack speed");
 				assertSame(CreativeTabs.field_78040_i, tool.func_77640_w());
 			}
 		}
@@ -67,20 +74,32 @@
 	@Test
 	void armorGivesItsMaterialsProtectionPerSlotDurabilityEnchantabilityToughnessAndTexture() throws Exception {
 		// material, durability factor, enchantability, protection for feet, legs, chest, head
+		// (only the four armor slots count; each piece lasts its slot's base durability times the factor)
 		String[] materials = {"bluetanium 30 18 4 12 10 4", "darkchocolatebar 8 5 1 3 3 1", "nexus 75 45 10 30 25 10", "nightshadium 30 18 4 12 10 4",
 				"pixilis 15 9 2 6 5 2", "redtanium 30 18 4 12 10 4", "wastelandblock 30 18 4 12 10 4", "whitechocolatebar 8 5 1 3 3 1"};
 		String[] pieces = {"boots", "legs", "body", "helmet"};
+		// base durability of feet, legs, chest and head, which the game multiplies by the factor
+		int[] baseDurability = {13, 15, 16, 11};
 		for (String row : materials) {
-			String name = row.split(" ")[0];
+			String[] expected = row.split(" ");
+			String name = expected[0];
+			int factor = Integer.parseInt(expected[1]);
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(name + "armorhelmet")).func_82812_d();
 			StringBuilder protection = new StringBuilder();
+			int armorSlots = 0;
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) item(name + "armor" + pieces[slot.func_188454_b()]);
-				assertSame(slot, piece.field_77881_a);
-				assertSame(material, piece.func_82812_d());
-				assertSame(CreativeTabs.field_78037_j, piece.func_77640_w());
+				if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR)
+					continue;
+				armorSlots++;
+				String label = name + "armor" + pieces[slot.func_188454_b()];
+				ItemArmor piece = (ItemArmor) item(label);
+				assertSame(slot, piece.field_77881_a, label);
+				assertSame(material, piece.func_82812_d(), label);
+				assertSame(CreativeTabs.field_78037_j, piece.func_77640_w(), label);
+				assertEquals(baseDurability[slot.func_188454_b()] * factor, piece.func_77612_l(), label + " durability");
 				protection.append(" ").append(material.func_78044_b(slot));
 			}
+			assertEquals(pieces.length, armorSlots, name);
 			assertEquals(row, name + " " + Game.field(material, "field_78048_f") + " " + material.func_78045_a() + protection);
 			assertEquals(0f, material.func_189416_e());
 			assertEquals("chocowaste:" + name, material.func_179242_c());
